Installing a handler package whose send-message rules, delegatable entries or delegates refer to an agent type that is not installed yet fails with a bare NullPointerException. A delegate entry that lacks its package name or message type fails with an ArrayIndexOutOfBoundsException. Neither says which package, agent type or entry is at fault, so a misordered or malformed configuration is hard to track down. These failures should name the handler package, the agent type and the kind of entry involved, and say what is wrong. Selectors for uninstalled types should still be skipped quietly, as they are today.

In installPackage(AgentHandlerPackage), the loops over send messages, delegatable packages and delegates each call container.getAgentTypeMetaInfo(agentType) and use the result straight away. The comment above the send-message lookup says these entries need the agent type to be installed already, but nothing enforces that. When the type is missing, the lookup returns null and the next call, addSendMessages, setDelegatable or addDelegate, throws a NullPointerException. That exception carries no package name and no agent type. The delegate loop also indexes s[0] and s[1] directly, so a short entry throws an ArrayIndexOutOfBoundsException that says only "1".

The cause is the same in all three loops: an unchecked lookup. So I want one private helper that does the lookup and, when it gets null, throws with a message naming the handler package, the agent type and the kind of entry. The three loops then call it with "send messages", "delegatable packages" or "delegates". It goes just before the handler-package installPackage and is only used there. Because it is private, no caller can depend on its name.

The selector loop shows another possible approach, which is to skip unknown types. I keep that approach for selectors because its comment documents it. For the other three I do not extend it. Today those entries already fail, and silently dropping send-message rules or delegates would hide a real configuration error until messages go astray at runtime. Logging a warning and carrying on has the same problem, and it would also need a new message code in the catalogue behind Log.warning, which I would rather not invent. Throwing keeps the current outcome, where the install fails, and makes the failure readable.

For the exception type, I use IllegalStateException for the missing agent type, because the real fault is install order: the AgentPackage has to come before the handler package that refers to it. For a malformed delegate entry I use IllegalArgumentException, because the data itself is wrong. Both are RuntimeExceptions, like the NullPointerException and ArrayIndexOutOfBoundsException they replace. A caller such as the XML configuration loader, which calls installPackage for handler packages, is probably not catching those specific types, so it still sees an unchecked failure. Only the class and the message text change.

Where each lookup happens matters. In the delegatable and delegate loops the lookup sits inside the innermost loop, so an agent type whose set or map is empty never triggers it. I keep the checked lookup in exactly those positions, so an empty entry for an uninstalled type still passes quietly, as it does now. In the send-message loop the lookup runs once per agent type and its result is always used, so every uninstalled type there already fails. The new code fails in the same cases, only with a clearer exception. The delegate entry check runs before the lookup. If an entry is both malformed and for a missing type, the malformed-entry message is reported, which is roughly what happens today, since the array index is evaluated before the null receiver is dereferenced. A null entry is treated as malformed as well, instead of causing a NullPointerException.

Here are two examples. First, a handler package named "shop" declares send messages for agent type "order", which has not been installed. Today this ends with a NullPointerException inside installPackage. With the change it throws IllegalStateException with the text "Handler package shop declares send messages for agent type order, which is not installed; install its AgentPackage before the handler package". Second, the same package declares, for installed type "order" and child type "item", a delegate entry {"shop"} of length one. Today that gives ArrayIndexOutOfBoundsException for index 1. With the change it gives IllegalArgumentException naming shop, order and item and saying that both a package name and a message type are required.

One thing does not change: entries registered before the failing one stay registered, because the method installs as it goes. Making the install atomic is a separate question. The comment above the send-message lookup still holds, and I extend it to say that a missing type is now reported with the package and the entry kind. The delegate entry comment stays next to the addDelegate call.

A test should install a handler package that refers to an uninstalled agent type through each of the three kinds of entry, and assert the exception class and that the message contains the package name, the agent type and the entry kind. It should also check that an empty delegatable set or delegate map for an uninstalled type is still accepted. A delegate entry of length one, and a null entry, should raise IllegalArgumentException. A selector for an uninstalled type should still be skipped without an error.

@@ -156,6 +156,22 @@
 	{
 		container.addRecordMetaInfo(p.getRecordMetaInfo());
 	}
+
+	/**
+	 * Looks up the meta info of an agent type that a handler package refers to. A type that is
+	 * not installed yet is reported with the package name, the agent type and the kind of entry
+	 * that needs it, instead of surfacing later as a NullPointerException.
+	 */
+	private AgentTypeMetaInfo requireAgentTypeMetaInfo(String packageName, String agentType, String entry)
+	{
+		AgentTypeMetaInfo metaInfo = container.getAgentTypeMetaInfo(agentType);
+		if(metaInfo == null){
+			throw new IllegalStateException("Handler package " + packageName + " declares " + entry
+					+ " for agent type " + agentType
+					+ ", which is not installed; install its AgentPackage before the handler package");
+		}
+		return metaInfo;
+	}
 	
 	/**
 	 * Registers everything a handler package contributes, keyed by the package name. Selector and
@@ -192,8 +208,8 @@
 		for(String agentType: sendMessages.keySet()){
 			Map<String, Map<String, Set<String>>> hm = sendMessages.get(agentType); 
 			// Send-message rules, delegatable entries and delegates all require the agent type to
-			// be installed already.
-			AgentTypeMetaInfo metaInfo = container.getAgentTypeMetaInfo(agentType);
+			// be installed already. A missing type is reported with the package and entry kind.
+			AgentTypeMetaInfo metaInfo = requireAgentTypeMetaInfo(p.getName(), agentType, "send messages");
 			metaInfo.addSendMessages(p.getName(), hm);
 		}
 
@@ -218,7 +234,7 @@
 		for(String agentType: agentDelegatable.keySet()){
 			Set<String> dhs = agentDelegatable.get(agentType);
 			for(String pName: dhs){
-				AgentTypeMetaInfo agentTypeMetaInfo = container.getAgentTypeMetaInfo(agentType);
+				AgentTypeMetaInfo agentTypeMetaInfo = requireAgentTypeMetaInfo(p.getName(), agentType, "delegatable packages");
 				agentTypeMetaInfo.setDelegatable(pName);
 			}
 		}
@@ -229,9 +245,14 @@
 			for(String childType: hm.keySet()){
 				List<String[]> list = hm.get(childType);
 				for(String[] s: list) {
-					AgentTypeMetaInfo agentTypeMetaInfo = container.getAgentTypeMetaInfo(agentType);
 					// Each entry is {packageName, messageType}. addDelegate also marks the package
 					// as delegatable.
+					if(s == null || s.length < 2){
+						throw new IllegalArgumentException("Handler package " + p.getName()
+								+ " declares a delegate entry for agent type " + agentType + " and child type " + childType
+								+ " without both a package name and a message type");
+					}
+					AgentTypeMetaInfo agentTypeMetaInfo = requireAgentTypeMetaInfo(p.getName(), agentType, "delegates");
 					agentTypeMetaInfo.addDelegate(childType, s[0], s[1]);
 				}
 			}
